The mini window that a splash ad shrinks into always ends flush against the bottom-right corner of the content, touching both the right and bottom edges. On many screens that corner sits under gesture areas, rounded display corners or navigation controls, so the small window can be partly hidden or awkward to tap. Hosts need a way to keep the mini window a chosen distance in pixels away from the corner. Today's look must stay the default, and the window must never be pushed off the content on the left or top.

Today showMinWindow moves the splash view into the content container. It sets the pivot to the container's width and height and animates scaleX and scaleY to MIN_WINDOW_SCALE, which is 0.3, over ANIMATION_TIME. When the view fills the container, that pivot is the view's own bottom-right corner. The scaled view therefore collapses onto that exact point, and the mini window's right and bottom edges end on the content's right and bottom edges. There is no setting that changes where the window comes to rest. The only tunables are private constants, and the class offers no hook for placement.

The need follows from this class's own job. The class exists to turn a splash ad into a small floating window. Where that window sits is the main thing a host app wants to adjust, and a window glued to the screen corner is the weakest part of the current design. I want a pixel margin, held by the singleton like the support flag, that a host sets once and that every later showMinWindow call respects.

I keep the pivot as it is and add a translation to the same animation. Another option is to move the pivot inward by the margin divided by one minus the scale. That ties the pivot to a derived number that is hard to read, and it mixes two concerns in one value. A translation says plainly that the window shrinks into the corner and then stands off from it by the margin. ViewPropertyAnimator runs the translation over the same duration as the scale, so the two motions stay in step. The start and end actions still fire once each.

The chain is built into a local ViewPropertyAnimator so the translation can be attached only when a margin is set. That needs an import of android.view.ViewPropertyAnimator. Making the translation conditional matters for compatibility. With the default margin of 0, I do not want to animate translationX or translationY at all, because that would overwrite any translation the splash view already carries. Under the new lines, a caller that never sets the margin gets exactly the animation it gets today. That includes HomeSplashActivity, which passes content as both decorView and content. Only scaleX, scaleY and the duration are set, and the same callbacks run.

The setter clamps negative values to 0 with Math.max. A negative margin would push the window past the right and bottom edges, and nobody wants that. I also cap the shift on each axis at the room left beside the shrunken window, which is the container size times one minus MIN_WINDOW_SCALE. A margin larger than that would move the window's left or top edge outside the content. With the cap, the window stops at the left or top edge. The cap is per axis because portrait content has far more vertical room than horizontal room.

Here is one example. The content is 1080 by 1920 and the margin is 48. The mini window is 324 by 576. Under the present lines it spans x from 756 to 1080 and y from 1344 to 1920. With the margin, the room is about 756 horizontally and 1344 vertically, so neither cap applies. The translation is minus 48 on both axes, and the window spans x from 708 to 1032 and y from 1296 to 1872, 48 pixels clear of both edges.

A second example uses a margin of 1000 on the same content. The horizontal shift is capped at about 756, so the window's left edge lands at about 0 instead of off screen. The vertical room of 1344 exceeds 1000, so the window moves up the full 1000 and spans y from 344 to 920. With a margin of 0, no translation is animated and the result is the flush corner as before.

Some edge cases need care. If the content has not been laid out yet, getWidth and getHeight return 0. The pivot is then 0 today, and the caps make the translation 0 as well. The margin cannot make an unmeasured container worse than it already is. The margin is plain pixels. Converting from dp is left to the caller, who has a Context and display metrics, and this class does not. The value is a setting rather than per-ad data, so clearSplashStaticData leaves it alone, just as it leaves the support flag alone. Its doc comment has to say so, or it would wrongly suggest that only the support flag survives.

Other comments need mending too. The file header says the view is animated toward the bottom-right corner, and it should mention that a margin can hold it away from the edges. The pivot comment stays true, because the scale still shrinks toward the corner. I add a short comment beside the translation so the reason for the cap is not lost. The new field gets a doc comment in the same style as the others, and the setter states the clamping and that the value persists across calls.

I add a getter next to the setter, mirroring isSupportSplashMinWindow and setSupportSplashMinWindow, so a host can read back the margin it configured. Nothing else in the class changes. The null checks at the top of showMinWindow, the reparenting of the view, the callback contract and setSplashInfo all keep their current behaviour.

A test should pin down several things. A fresh instance with no margin animates only the scale, and translation stays at whatever the view had. A margin of 48 on a 1080 by 1920 container ends with translation of minus 48 on both axes. A margin of 1000 caps the horizontal shift at about 756 and keeps the full 1000 vertically. A negative value passed to the setter reads back as 0. Finally, clearSplashStaticData leaves the margin in place.

@@ -2,12 +2,14 @@
  * Process-wide holder for a splash ad that finishes as a small window. setSplashInfo keeps the ad
  * and its views between screens, and clearSplashStaticData releases them. showMinWindow moves the
  * splash view into a content container and animates it down toward the container's bottom-right
- * corner, reporting the start and end of the animation to an optional callback.
+ * corner, optionally kept a set margin away from the edges, reporting the start and end of the
+ * animation to an optional callback.
  */
 package com.pelvomex.daka.adUtils;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 
@@ -29,6 +31,11 @@
      */
     private static SplashMinWindowManager instance;
     private boolean supportSplashMinWindow;
+    /**
+     * Gap in pixels between the shrunken window and the right and bottom edges of the content.
+     * 0 keeps the window flush with the corner.
+     */
+    private int minWindowMarginPx;
     private GMSplashAd splashAd;
     /**
      * The stored references hold views; clearSplashStaticData must be called, or they stay
@@ -56,6 +63,19 @@
 
     public void setSupportSplashMinWindow(boolean support) {
         supportSplashMinWindow = support;
+    }
+
+    public int getMinWindowMargin() {
+        return minWindowMarginPx;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the mini window and the bottom-right corner of the
+     * content. Negative values are treated as 0. The value is kept for later calls of
+     * showMinWindow and is not reset by clearSplashStaticData.
+     */
+    public void setMinWindowMargin(int marginPx) {
+        minWindowMarginPx = Math.max(0, marginPx);
     }
 
     public void setSplashInfo(GMSplashAd splashAd, View splashView, View decorView) {
@@ -86,8 +106,17 @@
         // is its bottom-right corner and the scale shrinks toward it.
         splashView.setPivotX(content.getWidth());
         splashView.setPivotY(content.getHeight());
-        splashView.animate().scaleX(MIN_WINDOW_SCALE).scaleY(MIN_WINDOW_SCALE).setDuration(ANIMATION_TIME)
-                .withStartAction(() -> {
+        ViewPropertyAnimator animator = splashView.animate().scaleX(MIN_WINDOW_SCALE).scaleY(MIN_WINDOW_SCALE)
+                .setDuration(ANIMATION_TIME);
+        // With a margin, the window is also moved up and left so it ends that far from the corner.
+        // The shift on each axis is capped at the room left beside the shrunken window, so the
+        // window never leaves the content on the left or the top.
+        if (minWindowMarginPx > 0) {
+            float marginX = Math.min(minWindowMarginPx, content.getWidth() * (1 - MIN_WINDOW_SCALE));
+            float marginY = Math.min(minWindowMarginPx, content.getHeight() * (1 - MIN_WINDOW_SCALE));
+            animator.translationX(-marginX).translationY(-marginY);
+        }
+        animator.withStartAction(() -> {
                     if (callBack != null) {
                         callBack.animationStart(ANIMATION_TIME);
                     }
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Drops the stored ad and views. The support flag is left as it is.
+     * Drops the stored ad and views. The support flag and the mini window margin are left as they
+     * are.
      */
     public void clearSplashStaticData() {
         splashAd = null;
